On the store review screen, picking a technician or a tag rewrites the whole content box, so anything the reviewer has already typed is lost. Selecting or deselecting should only update the lines that the screen itself filled in. Typed text must survive every click, start on its own line below those lines if it was there first, and never be cut to make room for them: if the 200-character limit is tight, whole filled-in lines are left out instead. Once the reviewer has reworded the filled-in lines, they should be left alone until they are deleted.

Both lists end their onSelectClick handlers with selectClickContent(). That function starts from an empty SpannableStringBuilder, appends the technician line and the tag labels, and assigns the result to binding.edContent.text. Nothing reads the box first, so each click on either list discards whatever the reviewer has written. On a screen whose purpose is a written review, that is the wrong thing to lose.

Take a reviewer who types "很好" and then taps a tag labelled A. Under the present lines the box becomes "服务态度好：A", which is 7 characters, and "很好" is gone. Tapping a second tag B rebuilds the text again, so a sentence typed between the two taps disappears as well. The only safe order is to finish all selections before typing, and nothing in this code tells the reviewer that.

The root cause is that the function has no notion of which part of the box it produced. It owns the whole text or none of it. To update only its own lines, it has to find them again on the next click, after the reviewer may have typed before them, after them or inside them.

The simplest idea is to keep the last generated string in a field and search for it with indexOf. I reject that for two reasons. A search cannot tell a block that was reworded from one that was deleted, because it fails in both cases, and those cases deserve different treatment. It can also match the wrong place if the reviewer happens to type the same words.

Keeping start and end offsets in fields is worse, because every keystroke ahead of the block would have to adjust them. An Editable already does that bookkeeping for spans. So I attach a small marker object, SelectionTextMark, to the inserted text with SPAN_EXCLUSIVE_EXCLUSIVE. Text typed directly before or after the block stays outside the span, and the span moves along with its characters. The marker also carries the string that was inserted, so the state lives with the text and no extra mutable field is needed.

On a click, selectClickContent() now looks up the marker and replaces only the range it covers. If there is no marker, the range is 0 to 0, so the first block goes in at the top. For the reviewer who typed "很好" and taps A, the box becomes "服务态度好：A\n很好", which is 10 characters. Adding B gives "服务态度好：A\nB\n很好", and deselecting both leaves "很好" again.

The line break between the block and the typed text needs some care. I make it part of the block, so that it goes away when the block does. It is added only when there is text after the block, that text does not already start with a line break, and the block does not already end with one. The technician line always ends with "\n", so a technician alone followed by typed text does not produce an empty line. With nothing typed, a technician plus tags A and B still gives "服务验配师：<name>\n服务态度好：A\nB", as it does today.

Rewording is the awkward case. If the reviewer edits inside the block, the marked range no longer equals insertedText. Replacing it would throw away their words, while inserting a second block would repeat the same labels. I return early and leave the box alone, treating the reworded block as typed text. When the block is deleted entirely, an exclusive span over it is dropped by the SpannableStringBuilder behind the box, so the next click inserts a fresh block at the top.

The length limit matters more once two kinds of text share the box. The content is trimmed to totalLength, which is 200, and that trimming works from the end. A block inserted at the top could therefore push the tail of the typed review past the limit, and the trim would delete it. That would be the same loss in a quieter form.

So the block has to give way. I compute the room left by the typed text and cut the block back to its last complete line when it does not fit. With 195 typed characters the room is 5, and "服务态度好：A\n" needs 8, so nothing is inserted and all 195 characters stay. Under the present lines the same tap leaves the 7-character label text alone in the box. Cutting at a line break also means that a label is never shown half finished, which differs slightly from today when the generated text alone exceeds 200 characters.

Two span details decide the order of operations. When a non-empty replacement covers exactly the old range, the old marker can survive and would still carry the previous string, so I remove it first and attach a new marker to each new block. An exclusive span must not have zero length either, so an empty block is left unmarked. Setting the marker on the replacement text, rather than on the box afterwards, lets replace() carry it over without any offset arithmetic on my side.

Editing the box's own Editable in place still notifies its text watchers, so the character counter should follow as it did with an assignment. The flags posted by the two click handlers are untouched, and so is the generated wording. StoreDetailCertifiedActivity opens this screen with a store id, name and logo, and none of that is affected. Outside selectClickContent() itself, only the two comments above the handlers have to change, because they say that the content text is rewritten or rebuilt.

One limit remains. The marker is a plain object and not parcelable, so if the activity is recreated and the box restores its text, the old block comes back as ordinary text and a later click would add a second one above it. That probably matters little on a form like this, and it errs towards keeping text rather than losing it, so I accept it.

A test should pin down the sequences rather than the helpers. It should type, select, select again and deselect everything, and expect the typed text back unchanged. It should type in front of the block and after it, then change a tag, and see both pieces kept. It should reword the block and check that a further click leaves the box as it is, then clear the box and check that the next click fills it again. Finally, 195 typed characters plus a tag should leave exactly those 195 characters.

@@ -14,7 +14,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -161,6 +161,13 @@
     private val totalLength = 200
 
     /**
+     * Span laid over the lines that selectClickContent puts into edContent. It moves with those
+     * lines while the user types around them, and insertedText tells whether they were reworded
+     * since. Each inserted block gets its own instance.
+     */
+    private class SelectionTextMark(val insertedText: String)
+
+    /**
      * The order matters: initData must come before initDetailView (the store name and logo), and
      * addObserve runs last, after initDetailView has disabled the publish button.
      */
@@ -271,8 +278,8 @@
                 horizontalDp = dpToPx(this@StorePublishCommentActivity, 6),
                 verticalDp = dpToPx(this@StorePublishCommentActivity, 10)
             )
-            // A technician click marks the fit flag and rewrites the content text from the current
-            // selections.
+            // A technician click marks the fit flag and refreshes the filled-in lines of the
+            // content text; typed text is kept.
             mFitAdapter.onSelectClick = {
                 fitLiveData.postValue(true)
                 selectClickContent()
@@ -287,8 +294,8 @@
                 verticalDp = dpToPx(this@StorePublishCommentActivity, 10)
             )
             mTagAdapter.isMutilSelect = true
-            // Any tag click posts true, whatever the resulting selection; the content text is
-            // rebuilt each time.
+            // Any tag click posts true, whatever the resulting selection; only the filled-in lines
+            // of the content text are refreshed.
             mTagAdapter.onSelectClick = {
                 tTagsLiveData.postValue(true)
                 selectClickContent()
@@ -325,13 +332,71 @@
     }
 
     /**
-     * 更新内容区域，显示选中的验配师和标签
+     * 更新内容区域：只替换自动填入的验配师和标签，保留用户输入的文字
      */
     private fun selectClickContent() {
-        // Rebuilt from scratch on every selection click and assigned to edContent, which replaces
-        // whatever was typed. Example: technician picked, tags A and B gives
+        val editable = binding.edContent.text ?: return
+        val oldMark =
+            editable.getSpans(0, editable.length, SelectionTextMark::class.java).firstOrNull()
+        // Without a marked block the new one goes in at the top, ahead of any typed text.
+        val start = if (oldMark == null) 0 else editable.getSpanStart(oldMark)
+        val end = if (oldMark == null) 0 else editable.getSpanEnd(oldMark)
+
+        // A block the user has reworded counts as typed text and stays as it is. Deleting it
+        // completely also drops the mark, so the next click fills in a fresh block.
+        if (oldMark != null && editable.substring(start, end) != oldMark.insertedText) {
+            return
+        }
+
+        val room = totalLength - (editable.length - (end - start))
+        val newText = fitSelectionText(buildSelectionText(), editable.substring(end), room)
+        // The old mark could survive the replacement and would still carry the previous text.
+        if (oldMark != null) {
+            editable.removeSpan(oldMark)
+        }
+        // Replacing in place fires the TextWatcher from initClick, which updates the counter.
+        editable.replace(start, end, markSelectionText(newText))
+    }
+
+    /**
+     * Puts a line break between the block and the text after it where one is missing, then drops
+     * whole lines from the end of the block until it fits into room. Typed text is never cut to
+     * make space for the block.
+     */
+    private fun fitSelectionText(selectionText: String, textAfter: String, room: Int): String {
+        val needsLineBreak = selectionText.isNotEmpty() && !selectionText.endsWith("\n") &&
+                textAfter.isNotEmpty() && !textAfter.startsWith("\n")
+        val separated = if (needsLineBreak) selectionText + "\n" else selectionText
+        if (separated.length <= room) return separated
+
+        val cut = separated.take(room)
+        return cut.substring(0, cut.lastIndexOf('\n') + 1)
+    }
+
+    /**
+     * Wraps the block in a new SelectionTextMark. An empty block stays unmarked, because an
+     * exclusive span must not have zero length.
+     */
+    private fun markSelectionText(selectionText: String): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(selectionText)
+        if (selectionText.isNotEmpty()) {
+            spannableStringBuilder.setSpan(
+                SelectionTextMark(selectionText),
+                0,
+                selectionText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * 根据当前选中的验配师和标签生成文字
+     */
+    private fun buildSelectionText(): String {
+        // Example: technician picked, tags A and B gives
         // "服务验配师：<name>\n服务态度好：A\nB".
-        val spannableStringBuilder = SpannableStringBuilder()
+        val builder = StringBuilder()
 
 
         if (mFitAdapter.getSelectItems().size > 0) {
@@ -339,18 +404,16 @@
             // index 0.
             val technician = mFitAdapter.getSelectItems()[0] as Technician
             val showFit = "服务验配师：" + technician.fitTechnicianName + "\n"
-            spannableStringBuilder.append(SpannedString(showFit))
+            builder.append(showFit)
         }
 
         if (mTagAdapter.getSelectItems().size > 0) {
-            spannableStringBuilder.append(SpannedString("服务态度好：" + mTagAdapter.getSelectItems().joinToString(separator = "\n") {
+            builder.append("服务态度好：" + mTagAdapter.getSelectItems().joinToString(separator = "\n") {
                 it as GetStoreTagsResponse
                 it.labelName
-            }))
-        }
-        // Assigning the text fires the TextWatcher from initClick, which trims it to totalLength
-        // and updates the counter.
-        binding.edContent.text = spannableStringBuilder
+            })
+        }
+        return builder.toString()
     }
 
 
